When a mail is attached, an item can show its From, To, Cc and Bcc addresses, but only one list at a time. Screens that want everyone a mail went to have to ask three times and glue the results themselves. Asking for "recipients" should return To, Cc and Bcc together, in the same joined format.

Today findData overrides a few names when an InnerMail is attached. Subject, sent date and text are read straight from the mail. The address names are handled separately: the address chain maps from, to, cc and bcc to the numbers 1 to 4. The switch then reads the matching list through getFrom or getRecipients("To"/"Cc"/"Bcc"). A non-null array is joined with " , ". Any other name, "recipients" included, falls through to super.findData, and since no such field is defined it probably finds nothing useful. A caller that wants the whole audience of a mail has to ask three times and join the strings itself, including the separators.

I want "recipients" to be a fifth address name, numbered 5, in the same chain. Its switch branch collects the To, Cc and Bcc arrays into one String[], in that order. The shared joining code then turns it into one string, so the separator and the format match the single lists exactly. I considered adding a stored field for it in define. I rejected that because it would change the set of persisted fields, and the value only makes sense when a mail is attached anyway. Without a mail, "recipients" still falls through to super.findData, just as "cc" and "bcc" do now.

The main edge case is missing lists. A branch that finds nothing should still give null, as the single-list branches do when getRecipients returns null. So the combined list is only created once at least one of the three returns non-null. When all three are null, value stays null and the DataField holds null. Empty arrays still count as present and give an empty string. Each part is cast to String[], the same assumption the existing join already makes. Two comments become false and have to be mended: the one about 1 to 4 and the one counting seven handled names, which becomes eight.

For example, take a mail with To {"a"}, Cc {"b"} and no Bcc. Today findData("recipients") goes to super.findData. Afterwards it yields a DataField holding "a , b". With To {"a"} alone it yields "a". With all three lists null it holds null. A test should pin down the order, the separator and the null case.

@@ -247,8 +247,8 @@
 			}
 			else {
 				
-				// address records which of from, to, cc or bcc matched, as 1 to 4. 0 means none
-				// did, and the name falls through to the stored fields.
+				// address records which of from, to, cc, bcc or recipients matched, as 1 to 5. 0
+				// means none did, and the name falls through to the stored fields.
 				int address = 0;
 				
 				if(MailConstants.FROM_NAME.equals(name)) {
@@ -266,6 +266,11 @@
 							if("bcc".equals(name)) {
 								address = 4;
 							}
+							else {
+								if("recipients".equals(name)) {
+									address = 5;
+								}
+							}
 						}
 					}
 				}
@@ -283,6 +288,22 @@
 							value = mail.getRecipients("Cc"); break;
 						case 4:
 							value = mail.getRecipients("Bcc"); break;
+						case 5:
+							// To, Cc and Bcc in that order; null only when none of the three lists exists
+							java.util.List<String> all = null;
+							for(String type : new String[] {"To", "Cc", "Bcc"}) {
+								Object part = mail.getRecipients(type);
+								if(part != null) {
+									if(all == null) {
+										all = new java.util.ArrayList<String>();
+									}
+									all.addAll(java.util.Arrays.asList((String[])part));
+								}
+							}
+							if(all != null) {
+								value = all.toArray(new String[all.size()]);
+							}
+							break;
 					}
 					
 					// address lists are shown as one comma separated string
@@ -306,7 +327,7 @@
 				
 			}
 		}
-		// Reached when no mail is attached or the name is not one of the seven handled above.
+		// Reached when no mail is attached or the name is not one of the eight handled above.
 		if(d == null) {
 			d = super.findData(name);
 		}
